The paint code of the strategy signal indicator is harder to follow than what it does. The same "nothing to show" handling is spelled out three times. A date comparison is computed and then overwritten, so it looks like a condition but never is one. The choice of signal marker and the building of the plotted series both rely on flags, repeated tests and early jumps. Please simplify this so that each decision reads once and in one place. The curve, scale, label and markers must come out exactly as they do today.

The painting of this indicator has three exits where there is nothing to plot: no strategy run, an empty list, and a run that does not match the chart. All three set maxValue and minValue to 0 and then deal with the bare label. The only real difference is that the first exit draws the label only when chart.hasCrosshair() is true, while the other two always draw it. Because the blocks are written out in full, that single difference is easy to miss, and a later adjustment to the empty state has to be made three times.

I want one private method that owns the empty state, with the label decision as its argument. The missing-run exit passes chart.hasCrosshair() and the other two pass true. The return statements stay in paintAt, since a helper cannot return on behalf of its caller and a boolean result would only add another test. The crosshair is now asked for just before the two limits are zeroed instead of just after. That matters only if the query reads those limits, which is very unlikely for a simple has-style question.

The mismatch exit has a second problem. sameDates is assigned from comparing the first position's date with the first tick's date, and the next statement sets it to true. The condition therefore contains !sameDates, which is always false. Anyone reading it would conclude that a run starting on another day than the chart is refused, and it is not. Take the same stock and periodicity, with ticks starting on 2 January and positions on 5 January: the comparison gives false, the overwrite gives true, and painting goes on. With only sameStock and samePeriod in the condition, painting goes on as well.

I could instead make the date comparison effective, since the comment beside it says the dates must be coherent. That would blank the pane for every run that starts later than the chart's first tick, which is a visible change and contradicts the series building, where a shift between tick index and position index is applied. So the comparison goes, along with the comment that poses a question about it. One theoretical difference remains: a null date on the first position would fail in that comparison even for a mismatched run, and now it would not. I do not regard that as behaviour worth keeping.

The comment above the empty-list exit has to follow. It justifies the check by the positions.get(0) and priceData.valueAt(0) that come below it in paintAt, and those two reads disappear from there with the date comparison. The check is still needed, because computeSeries makes the same reads, so the comment should name that method as the reason.

In drawSignals the states are mutually exclusive, yet each is a separate if, all but the last ending in continue, and the PASS case nests a second if for isSigField. An else-if chain says directly that at most one marker is drawn per signal. PASS and isSigField can share one condition: when the preference is off, the test fails, control reaches the NO_EXECUTED test, that fails too, and nothing is drawn. For a PASS signal with isSigField false, both forms draw nothing; with it true, both call drawPositionLabel once with the same arguments.

A switch on the state is the obvious alternative, and I decide against it. A null state today matches none of the comparisons and the signal is silently passed over, whereas a switch on an enum throws on null. Nothing here tells me that the state is always set, so the chain of == tests is the form that keeps the result the same without an extra guard.

The series loop is the densest part. It carries val, which starts as currentPlot and may be replaced by lastPlot, and showNextPointPlot, which exists only to remember whether something has been appended. Two branches append and set the flag, and a later test appends null if neither did. In fact each tick that has a position has just three outcomes: repeat the previous value, plot the current one, or leave a gap. I want exactly those three branches, each appending once, and then neither variable is needed.

The order of the branches matters. In P/L mode an open position always repeats lastPlot, even when it is also the first, the last or a reversed one, because the present code checks isOpen() inside the branch that all of them share. Testing showPl && position.isOpen() first reproduces that priority. The second branch then takes everything outside P/L mode, plus the first, reversed and last positions. Outside P/L mode the open test is short-circuited by showPl, so an open position still shows its own value.

An example with showPl true, shift 3, eight ticks and five positions priced 100, 102, 105, 104 and 106, where the second is open and the fourth reversed. Ticks 0 to 2 ask for a negative position index, throw, and get null from the catch. Tick 3 equals shift and gives 100, tick 4 repeats 100, tick 5 gives null, tick 6 gives 104, and tick 7 is shift + 5 - 1 and gives 106. The present code yields null, null, null, 100, 100, null, 104, 106, and the three branches yield the same. With showPl false, both give 100, 102, 105, 104, 106 after the three nulls.

There is a quirk I am keeping on purpose. lastPlot starts at 0 and is seeded from the current price only when tickIndex2 is 0. If shift is 3 and the very first position is open in P/L mode, the curve starts at 0 rather than at that position's price. It may well deserve attention, but fixing it changes what users see, so it does not belong in a simplification.

The scale part of the loop skips ticks outside the window with a continue, and has to copy lastPlot = currentPlot before doing so. Turning the condition around lets one assignment at the end serve both cases. The negation has to be exact: skipping below firstIndex - 2 or above lastIndex + 5 means keeping ticks from firstIndex - 2 to lastIndex + 5 inclusive. For a window of 10 to 20, ticks 8 and 25 count and ticks 7 and 26 do not, under both forms.

It is tempting to use Math.max and Math.min for the two limits at the same time. They are not equivalent: a NaN price fails both comparisons today and leaves the limits alone, while Math.max would return NaN and spoil the whole scale. I keep the two comparisons as they are and only place them inside the window test. The limits also continue to use currentPlot rather than the appended value, so in the example above 102 takes part in the scale although the curve shows 100.

Outside the class, the indicator is created with its no-argument constructor and handed to addGraph, and nothing in this work touches that. A test should pin the label decision in the empty state with and without a crosshair, a run whose first date differs from the chart's yet is still plotted, a PASS signal under both preference values, and the series example in both modes. The window bounds at 7, 8, 25 and 26 deserve a check through the resulting limits, since an inverted condition is where a slip is most likely.

@@ -132,11 +132,7 @@
     // With no strategy run the scale collapses to 0..0, and the bare label is drawn only while the
     // crosshair is shown.
     if (strategy == null) {
-      maxValue = 0;
-      minValue = 0;
-      if (chart.hasCrosshair()) {
-        drawLabel(g, indicTop, "");
-      }
+      drawEmptyPane(g, indicTop, chart.hasCrosshair());
       return;
     }
     useAltPrice = settings.getBoolean("strategy.graph.second.echver", true);
@@ -145,33 +141,22 @@
     Color color = format.getLineStyle().getColorMono();
     List<StrategySignal> signals = strategy.getEntries();
     List<PositionSummary> positions = strategy.getIndicators();
-    // An empty signal, position or tick list ends the paint here. This also keeps positions.get(0)
-    // and priceData.valueAt(0) below from reading an empty list.
+    // An empty signal, position or tick list ends the paint here. This also keeps computeSeries
+    // from reading positions.get(0) and priceData.valueAt(0) on an empty list.
     if (signals == null || signals.isEmpty() || positions.isEmpty() || priceData.size() == 0) {
-      maxValue = 0;
-      minValue = 0;
-      drawLabel(g, indicTop, "");
+      drawEmptyPane(g, indicTop, true);
       return;
     }
     Stock stock = strategy.getStock();
 
     boolean sameStock = chart.getStock().getId() == stock.getId();
-    // La date du premier tick doit etre coherente
-    // avec la date de la premiere position ! 
-    // Pourquoi reconstituer des series completes pour le facteur de performance ?
-    // si les donnees sont coherentes ?
-    boolean sameDates = positions.get(0).getDate().equals(priceData.valueAt(0).getDate());
-    sameDates = true;
-
     boolean samePeriod = strategy.getPeriodicity() == chart.getPeriodicite();
     int width = chart.getGraphWidth(); // taille de la vignette indicateur en pixels.
 
     // Points are placed by tick index, so a run on another stock or periodicity would land on the
     // wrong bars. Only the label is drawn then.
-    if (!sameStock || !sameDates || !samePeriod) {
-      maxValue = 0;
-      minValue = 0;
-      drawLabel(g, indicTop, "");
+    if (!sameStock || !samePeriod) {
+      drawEmptyPane(g, indicTop, true);
       return;
     }
     // computeSeries also sets maxValue and minValue. It must run before the grid, the level labels
@@ -202,6 +187,20 @@
     // The series is rebuilt on each repaint, because calculate() computes nothing for this
     // indicator.
     ticks.clear();
+  }
+
+  /**
+   * Remet l'echelle a zero et trace, si demande, l'etiquette sans libelle de strategie.
+   * @param g : graphics
+   * @param indicTop : position en y du cadre indicateur
+   * @param showLabel : indique si l'etiquette doit etre tracee
+   */
+  private void drawEmptyPane(Graphics2D g, int indicTop, boolean showLabel) {
+    maxValue = 0;
+    minValue = 0;
+    if (showLabel) {
+      drawLabel(g, indicTop, "");
+    }
   }
 
   /**
@@ -253,21 +252,13 @@
       if (signal.getState() == StrategySignal.SignalState.EXECUTED) {
         StrategyGraphics.drawTradeLabel(
             signal, g, x, y, y, showArrow, showCurrentVal); // execute
-        continue;
-      }
-      if (signal.getState() == StrategySignal.SignalState.SIGNAL) {
+      } else if (signal.getState() == StrategySignal.SignalState.SIGNAL) {
         StrategyGraphics.drawOrderLabel(
             signal, g, chart, x, y, y, showArrow, showCurrentVal); // signalSignal en attente
-        continue;
-      }
-      if (signal.getState() == StrategySignal.SignalState.PASS) {
-        if (isSigField) {
-          StrategyGraphics.drawPositionLabel(
-              signal, g, chart, x, y, y, showArrow, showCurrentVal); // signal a trou
-        }
-        continue;
-      }
-      if (signal.getState() == StrategySignal.SignalState.NO_EXECUTED) {
+      } else if (signal.getState() == StrategySignal.SignalState.PASS && isSigField) {
+        StrategyGraphics.drawPositionLabel(
+            signal, g, chart, x, y, y, showArrow, showCurrentVal); // signal a trou
+      } else if (signal.getState() == StrategySignal.SignalState.NO_EXECUTED) {
         StrategyGraphics.drawStatusMarker(
             signal, g, chart, x, y, y, showArrow, showCurrentVal); // trade non execute.
       }
@@ -356,51 +347,39 @@
     int firstIndex = chart.getScale().getFirstIndex();
     int lastIndex = chart.getScale().getLastIndex();
     double lastPlot = 0; // valeur d'affichage de la position precedente.
-    double val = 0;
     for (int tickIndex2 = 0; tickIndex2 < priceData.size(); tickIndex2++) {
       try {
         // An index outside positions throws, and the catch adds null. The series therefore always
         // keeps one entry per tick, and its index equals the tick index.
         position = positions.get(tickIndex2 - shift);
         double currentPlot = getPlotPrice(position);
-        val = currentPlot;
         if (tickIndex2 == 0) {
           lastPlot = currentPlot;
         }
-        boolean showNextPointPlot = false; // affichage du valeur suivante.
         // Without P/L mode every position is plotted. Otherwise only the first, open, reversed and
         // last positions are plotted, and the rest are null. An open position repeats the previous
         // value, so the curve stays flat while a trade is held.
-        if (!showPl) {
-          series.add(val);
-          showNextPointPlot = true;
-        } else if ((tickIndex2 == shift)
-            || position.isOpen()
+        if (showPl && position.isOpen()) {
+          series.add(lastPlot);
+        } else if (!showPl
+            || tickIndex2 == shift
             || position.isReversed()
-            || (tickIndex2 == shift + positions.size() - 1)) {
-          if (position.isOpen()) {
-            val = lastPlot;
-          }
-          series.add(val);
-          showNextPointPlot = true;
-        }
-        if (! showNextPointPlot) {
+            || tickIndex2 == shift + positions.size() - 1) {
+          series.add(currentPlot);
+        } else {
           series.add(null);
         }
         // gestion affichage echelle echelle.
         // valeur suppl de calculee au deplacement du curseur ONGLET "echelles".
         // tickIndex de debut et de fin par exemple : first=current+shiftRight, 
         // final=current-shiftLeft. 
-        if (tickIndex2 < firstIndex - 2 || tickIndex2 > lastIndex + 5) {
-          // en dehors du champ d'application des echelles maxima.
-          lastPlot = currentPlot;
-          continue;
-        }
-        if (maxPrix < currentPlot) {
-          maxPrix = currentPlot;
-        }
-        if (minPrix > currentPlot) { // si le prix inferieur au min
-          minPrix = currentPlot;
+        if (tickIndex2 >= firstIndex - 2 && tickIndex2 <= lastIndex + 5) {
+          if (maxPrix < currentPlot) {
+            maxPrix = currentPlot;
+          }
+          if (minPrix > currentPlot) { // si le prix inferieur au min
+            minPrix = currentPlot;
+          }
         }
         lastPlot = currentPlot;
       } catch (Exception e) {
